The survey test only covers answers sent without a comment. It checks that the third answer is stored as "3" with an empty comment. Nothing checks that a comment the student types actually reaches the backend with its answer, or that it stays with the question it was typed on.

I want a second survey case that types a comment on the last question and checks what is stored. The existing no-comment case should keep its checks. The step-by-step answering of the questions should then be shared by both cases rather than written out twice.

Today `aSurveyIsAnsweredFromTheChooser` logs in and answers the start dialogs with "Later". It opens "Vragenlijsten" from "More" and picks "How did your courses go?". Then it walks the three questions in an inline loop. For each one it waits for "Vraag n van 3", rates it through `rate`, and clicks "Volgende", or "Versturen" on the third. Afterwards it reads the stored answers from the "terra" section and asserts that the third answer is "3" with a comment of "". That last check pins the empty-comment default. The path where a comment is typed is never driven, so a comment that is dropped, or one stored under the wrong question, would go unnoticed.

The missing case needs the same question walk plus one extra step before the last button. Copying the loop into a second test would duplicate the wait on "Vraag n van …". It would also duplicate the subtle ordering the existing comment explains: the rating bar can show before the questions arrive, so a rating made then has no slot. I would rather move the loop into one private helper next to `rate`. It takes the survey activity, the ratings and an optional comment for the last question. Passing null keeps today's behaviour exactly, and the first test then calls the helper with null.

Other shapes are possible. One is a comment per question as an array. Another is a separate helper that types into the field after the loop. The second does not work, because the last question is already sent once "Versturen" is clicked. A per-question array is more than either case needs right now. A single last-question comment is enough to show that the comment reaches the right answer and that the other answers keep an empty comment.

Inside the helper, the button choice and the expected counter come from `ratings.length` instead of the literal 2 and 3. For {5, 4, 3} this gives the same sequence as today. It waits for "Vraag 1 van 3", "Vraag 2 van 3" and "Vraag 3 van 3", and clicks "Volgende", "Volgende", "Versturen". The first test therefore keeps every wait and click it has now, and its stored-answer assertions stay as they are.

The comment is typed the same way the issue report fills its description. It uses the first shown EditText of the window found with `find`, then `Host.idle()` so any text watcher has run before "Versturen" is clicked. I type only after rating the last question, so the rating listener cannot replace the question's state after the text is set. If the question showed no comment field, `find` would return null and the test would fail on the `setText` call. That is an acceptable failure for a case whose whole point is that the field exists. The helper declares `throws Exception` because the test methods that used the loop do, and I do not want to guess what `Host.awaitText` throws.

The new test opens the same survey from the chooser, waits for "How did your courses go?" on the chooser rather than the text the first test waits for, and rates 5, 4 and 3. It types "De colleges beginnen te vroeg." on the third question and then waits for "Thanks for your feedback". Under the present code nothing produces this state. With the new case, the third stored answer should be "3" with that comment. The first answer should still be "5" with a comment of "", which shows that the comment went to its own question and did not spread.

The new test does not record screens, so the J27 recordings are written only by the first test, under the same names as today. The class comment at the top lists what the private helpers do. It gets a mention of the shared question walk so it stays true.

What the tests pin down: the no-comment submission still stores an empty comment on the third answer. A typed comment is stored on the answer of the question it was typed on. The other answers keep the empty comment.

@@ -4,7 +4,8 @@
  * backend stored. Tests that need other data change the backend's JSON before logging in, holding
  * the lock on the data object, which items() also takes before copying a list. Private helpers
  * drive finger gestures frame by frame on the main looper, capture the lines logged by the app's
- * OkHttp client, find views by type, and start the intents that a notification tap would start.
+ * OkHttp client, find views by type, rate a survey's questions in turn, and start the intents
+ * that a notification tap would start.
  * The push and reminder tests create services with Robolectric.setupService and call their
  * handlers directly.
  */
@@ -333,15 +334,8 @@
     assertTrue(Host.click(main, "How did your courses go?"));
     SurveyActivity survey = Host.awaitActivity(SurveyActivity.class);
     assertNotNull(survey);
-    // Three questions are rated 5, 4 and 3. The third question's button is "Versturen", and the
-    // first two use "Volgende".
-    int[] ratings = {5, 4, 3};
-    for (int i = 0; i < ratings.length; i++) {
-      // The rating bar shows before the questions arrive; a rating then has no slot to go to.
-      assertTrue(Host.awaitText(survey, "Vraag " + (i + 1) + " van 3"));
-      rate(survey, ratings[i]);
-      assertTrue(Host.click(survey, i == 2 ? "Versturen" : "Volgende"));
-    }
+    // Three questions are rated 5, 4 and 3, and no comment is typed.
+    answerQuestions(survey, new int[] {5, 4, 3}, null);
     assertTrue(Host.awaitText(survey, "Thanks for your feedback"));
     Host.record(survey, "J27-survey-thanks");
     JsonArray answers = items("terra", "surveys/course-evaluation-2026/answers").get(0).getAsJsonObject()
@@ -350,6 +344,27 @@
     // string rather than missing.
     assertEquals("3", answers.get(2).getAsJsonObject().get("answer").getAsString());
     assertEquals("", answers.get(2).getAsJsonObject().get("comment").getAsString());
+  }
+
+  @Test
+  public void aCommentTypedOnTheLastQuestionIsStoredWithItsAnswer() throws Exception {
+    MainActivity main = Host.startAndLogIn(false);
+    answerStartDialogs("Later");
+    assertTrue(Host.click(main, "More"));
+    assertTrue(Host.click(main, "Vragenlijsten"));
+    assertTrue(Host.awaitText(main, "How did your courses go?"));
+    assertTrue(Host.click(main, "How did your courses go?"));
+    SurveyActivity survey = Host.awaitActivity(SurveyActivity.class);
+    assertNotNull(survey);
+    answerQuestions(survey, new int[] {5, 4, 3}, "De colleges beginnen te vroeg.");
+    assertTrue(Host.awaitText(survey, "Thanks for your feedback"));
+    JsonArray answers = items("terra", "surveys/course-evaluation-2026/answers").get(0).getAsJsonObject()
+        .getAsJsonArray("answers");
+    // The comment belongs to the third answer; the first keeps its empty comment.
+    assertEquals("3", answers.get(2).getAsJsonObject().get("answer").getAsString());
+    assertEquals("De colleges beginnen te vroeg.", answers.get(2).getAsJsonObject().get("comment").getAsString());
+    assertEquals("5", answers.get(0).getAsJsonObject().get("answer").getAsString());
+    assertEquals("", answers.get(0).getAsJsonObject().get("comment").getAsString());
   }
 
   @Test
@@ -666,6 +681,25 @@
     Host.idle();
   }
 
+  /**
+   * Rates the survey's questions in turn with the given stars, "Volgende" after each but the last, which gets
+   * "Versturen"; a last comment that is not null is typed into the last question's comment field before it is sent.
+   */
+  private static void answerQuestions(Activity survey, int[] ratings, String lastComment) throws Exception {
+    for (int i = 0; i < ratings.length; i++) {
+      // The rating bar shows before the questions arrive; a rating then has no slot to go to.
+      assertTrue(Host.awaitText(survey, "Vraag " + (i + 1) + " van " + ratings.length));
+      rate(survey, ratings[i]);
+      boolean last = i == ratings.length - 1;
+      if (last && lastComment != null) {
+        // The first shown EditText of a question is its comment field.
+        find(survey.getWindow().getDecorView(), EditText.class).setText(lastComment);
+        Host.idle();
+      }
+      assertTrue(Host.click(survey, last ? "Versturen" : "Volgende"));
+    }
+  }
+
   private JsonArray items(String section, String list) {
     JsonObject data = backend.backend().data();
     synchronized (data) {
